The clock type, current view and temperature unit are stored in settings as plain integers, and the shared constants only list the known codes. Nothing says whether a stored number is actually one of them, or what it should become if it is not, for example after corrupted preferences or a value written by a newer build. Each reader has to invent its own check and fallback. Please add a single shared way to ask whether a stored clock, view or temperature code is known, and to turn an unknown one into that setting's default.

The constants class defines three families of integer codes that end up in preferences. The clock codes are CLOCK_24H = 1 and CLOCK_12H = 2, with DEFAULT = CLOCK_24H. The view codes run from DEFAULT = 0 through WEATHER = 3. The temperature units are TEMP_CELCIUS = 0, TEMP_FAHRENHEIT = 1 and TEMP_KELVIN = 2. Apart from isLollipopOrNewer, the class offers no behaviour, so every piece of code that reads one of these values back from settings gets a bare int and has to decide for itself what an unexpected number means.

I know from the rest of the program that these values are compared directly. The calendar layer tests clockType == Defs.Clock.CLOCK_12H. The weather event branches on TEMP_FAHRENHEIT and TEMP_KELVIN. The watch face switches on view codes, and the settings listener writes the TempUnit codes. So an unknown value probably falls through to whatever the final else or default branch happens to do in each place. That may be sensible today, but it is implicit, it differs from reader to reader, and nothing ties it to the DEFAULT constants this file already declares.

The cause is simply that the file owns the code lists but not their rules. The Clock class has a DEFAULT, the Views class has a constant called DEFAULT that is really the default view, and the temperature units have no default constant at all, even though the weather layer starts mTempUnit at TEMP_CELCIUS. The natural home for "is this a known code, and what replaces an unknown one" is right next to the lists, so it can never drift from them.

I plan to give Clock and Views each a public static isValid(int) and sanitize(int). isValid answers whether the value is one of that class's codes. sanitize returns the value unchanged when it is valid and the class's DEFAULT otherwise. For temperature, the constants live directly on Defs rather than in a nested class. I will add TEMP_DEFAULT = TEMP_CELCIUS beside the three units, plus isValidTempUnit and sanitizeTempUnit, so the names say what they belong to. TEMP_DEFAULT equal to Celsius matches the weather layer's starting value, so adopting the helper there later would not change any behaviour.

To avoid writing the same comparison three times, I will add one private varargs helper, isOneOf(int value, int... codes), next to isLollipopOrNewer. It loops over the codes and reports a match. The nested static classes can call a private static member of the enclosing class, so Clock and Views can use it without widening its visibility.

A min/max range check would be shorter, and the codes happen to be contiguous today. However, the clock codes start at 1 and the others at 0, and a range check quietly accepts any code inserted into a gap or any constant reordered later. Listing the codes explicitly means each validity check reads like the list above it, and a new constant that is left out of the list is easy to spot in review.

I also considered turning the codes into enums. That would ripple through every caller: the switch on Defs.Views.DIGITAL, the int comparisons, and the setInt("TempUnit", Defs.TEMP_...) calls all rely on these being int constants. It would also touch how values are stored, and the stored integers must stay exactly what they are. The new helpers only read ints and return ints, so the settings format and every existing reference stay as they are.

Views needs some care. DIGITAL is not in VIEW_CARUSEL, but it is still a real view: the watch face handles it and the settings preview works with view codes directly. So Views.isValid must accept all four codes, DEFAULT, DIGITAL, DIGITAL_MORE_INFO and WEATHER, rather than only the carousel members. I will say this in the comment so nobody later narrows the check to the carousel. The fallback for views is Views.DEFAULT, which is 0. I will also add a short doc comment on that constant explaining that it is the fallback too.

Take two examples. A stored ClockType of 3 today is just 3. The calendar layer's == CLOCK_12H test treats it as 24-hour, but nothing says so, and any other reader could do something else. With the helper, Defs.Clock.sanitize(3) returns 1, which is CLOCK_24H, and Defs.Clock.isValid(3) is false. A stored TempUnit of 7 today reaches the weather code as 7. Defs.sanitizeTempUnit(7) will return 0, TEMP_CELCIUS. Known values pass through untouched: sanitize(2) on Clock gives 2, Views.sanitize(1) gives DIGITAL, and sanitizeTempUnit(2) gives TEMP_KELVIN.

Edge cases are simple because inputs are plain ints. Negative numbers, zero for the clock (which starts at 1), Integer.MAX_VALUE and Integer.MIN_VALUE are all just "not in the list" and map to the default. Zero is worth calling out: for clocks it is invalid and becomes CLOCK_24H, while for views and temperature it is the valid first code. The varargs loop allocates a tiny array per call. These checks run when settings are read, not per frame, so that cost does not matter.

Nothing else in the file has to change for this to work, but two comments become wrong or incomplete. The header comment says the class provides "a single helper that checks the Android version", which will no longer be true, so I will reword it to mention the code-checking helpers as well. The Javadoc above the temperature codes will mention TEMP_DEFAULT and the fallback. The Clock Javadoc keeps its note that only CLOCK_12H switches to 12-hour times and gains a sentence about sanitize.

I am deliberately not touching the callers in this step. Wiring Settings, WeatherLayer or WatchFace to use the helpers is a follow-up, and doing it here would spread the change across files the task does not ask about. Every existing reference keeps compiling and keeps its value: no constant is renamed, retyped or renumbered, and the new TEMP_DEFAULT and methods are purely additions.

A unit test should pin down, for each family, that every declared code is valid and maps to itself through sanitize. It should check that the neighbours just outside the list are invalid and map to the right default: 0 and 3 for Clock, -1 and 4 for Views, -1 and 3 for temperature. Views.isValid(Defs.Views.DIGITAL) must be true even though DIGITAL is absent from VIEW_CARUSEL. The test should also assert that TEMP_DEFAULT equals TEMP_CELCIUS and that Clock.DEFAULT is still CLOCK_24H, so a later change to a default is a conscious one.

Finally, the helpers have no Android dependency, unlike isLollipopOrNewer, so they can be tested as plain JVM code. Keeping them static and side-effect-free fits a class that is otherwise only constants.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the watch face: weather timing and distance limits, clock and view
  * codes, drawing colours and sizes, survey strings, settings, web addresses and temperature units.
- * It also provides a single helper that checks the Android version.
+ * It also provides a helper that checks the Android version, and helpers that tell whether a
+ * stored clock, view or temperature unit code is known and turn an unknown one into the default
+ * for that setting.
  */
 package fi.gallaren.watchercommon;
 
@@ -34,16 +36,47 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * True when value equals one of the given codes. Used by the code checks below so each of
+     * them reads like the list of constants it belongs to.
+     */
+    private static boolean isOneOf(int value, int... codes)
+    {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Clock
     {
         /**
          * These codes are compared with the "ClockType" setting, and only CLOCK_12H switches the
-         * event text to 12-hour times.
+         * event text to 12-hour times. A stored value that is neither code can be turned into
+         * DEFAULT with sanitize.
          */
         public static final int CLOCK_24H = 1;
         public static final int CLOCK_12H = 2;
 
         public static final int DEFAULT = CLOCK_24H;
+
+        /**
+         * True when value is one of the clock codes above.
+         */
+        public static boolean isValid(int value)
+        {
+            return isOneOf(value, CLOCK_24H, CLOCK_12H);
+        }
+
+        /**
+         * Returns value if it is a known clock code, otherwise DEFAULT.
+         */
+        public static int sanitize(int value)
+        {
+            return isValid(value) ? value : DEFAULT;
+        }
     }
 
     public static class Graphics
@@ -78,6 +111,9 @@
 
     public static class Views
     {
+        /**
+         * The default view; also what sanitize returns for a stored view code that is not known.
+         */
         public static final int DEFAULT = 0;
         public static final int DIGITAL = 1;
         public static final int DIGITAL_MORE_INFO = 2;
@@ -87,6 +123,23 @@
          * This array sets the order in which views are cycled; DIGITAL is not included.
          */
         public static final int VIEW_CARUSEL [] = {DEFAULT, DIGITAL_MORE_INFO, WEATHER};
+
+        /**
+         * True when value is one of the view codes above. DIGITAL counts as valid even though it
+         * is not part of VIEW_CARUSEL.
+         */
+        public static boolean isValid(int value)
+        {
+            return isOneOf(value, DEFAULT, DIGITAL, DIGITAL_MORE_INFO, WEATHER);
+        }
+
+        /**
+         * Returns value if it is a known view code, otherwise DEFAULT.
+         */
+        public static int sanitize(int value)
+        {
+            return isValid(value) ? value : DEFAULT;
+        }
     }
 
     public static class Analytics
@@ -129,9 +182,28 @@
     }
 
     /**
-     * Integer codes for the temperature unit choices.
+     * Integer codes for the temperature unit choices. A stored value that is none of them can be
+     * turned into TEMP_DEFAULT with sanitizeTempUnit.
      */
     public static final int TEMP_CELCIUS = 0;
     public static final int TEMP_FAHRENHEIT = 1;
     public static final int TEMP_KELVIN = 2;
+
+    public static final int TEMP_DEFAULT = TEMP_CELCIUS;
+
+    /**
+     * True when value is one of the temperature unit codes above.
+     */
+    public static boolean isValidTempUnit(int value)
+    {
+        return isOneOf(value, TEMP_CELCIUS, TEMP_FAHRENHEIT, TEMP_KELVIN);
+    }
+
+    /**
+     * Returns value if it is a known temperature unit code, otherwise TEMP_DEFAULT.
+     */
+    public static int sanitizeTempUnit(int value)
+    {
+        return isValidTempUnit(value) ? value : TEMP_DEFAULT;
+    }
 }
